The piloting tests only check the first report after connecting. The flight-plan stand-in keeps one executed item for its whole life, and the return-home stand-in is always idle, so nothing covers a mission moving from item to item, a mission ending, or a low-battery return home taking over in flight. Those are the moments when an app depends most on these listeners. Let both stand-ins report changes during a test, and cover these cases. The upload test should also show that an upload still in progress completes nothing. Existing uses of the stand-ins must keep working as they are.

The gap is in what the doubles can express. FlightPlanDouble says of itself that the latest executed item stays fixed for its lifetime, and ReturnHomeDouble answers getState with Activable.State.IDLE whatever happens. With those two, pilotingInterfaceStates can only look at the values present when the drone connects. It shows that the mapping is right once, but not that the listeners follow the interfaces afterwards.

A concrete case is a double built as FlightPlanDouble(Activable.State.ACTIVE, 3). Under the present lines the item is a val, so the expected report is "flight plan ACTIVE 3" and no test can ask for item 4. For return home, the best available is "return home IDLE POWERLOW", an interface that gives a low-battery reason while doing nothing. The report that really matters in the air, ACTIVE with POWERLOW, cannot be produced at all.

missionUpload already shows the awkward side of this. It sets uploadState by hand, then calls drone.components.changed for FlightPlanPilotingItf, and a comment explains that the test has to signal the change itself. Changing a value and announcing it are two steps, and forgetting the second leaves a test that waits for a report that never comes.

So I want each of the two doubles to own both steps. Each takes an optional publish function as its last constructor parameter, and has a method that stores the new values and then runs publish. The order matters: a listener that reads the interface during the announcement has to find the new values already in place, so publish is always the last statement.

The alternative the code suggests is to keep the doubles mute, make their fields mutable and let each test call drone.components.changed. That works for one upload, but a mission with several items would repeat the pair for every step. Putting a fresh double in place for every change is the other possibility, but the calls recorded by the old one would be lost, and a component being replaced is a different event from the same interface changing. A real flight plan is probably one object that changes, so I prefer to exercise that.

I keep activate silent. The double goes to ACTIVE when it is activated, as it does now, but it does not run publish from there. Announcing a change from inside a call the bridge is making would re-enter the bridge in the middle of its command, and whether that happens on the real SDK is not something I want a double to decide. Only the methods that a test calls announce anything, and the class comments say so.

The constructor has to stay compatible. GroundBridgeRulesTest builds FlightPlanDouble(Activable.State.IDLE, -1) with just those two arguments. Because publish comes last and defaults to an empty function, that call compiles and behaves as before. uploadState also stays a public var, in case another test sets it directly. ReturnHomeDouble keeps its home location and reason in the same positions, and its reason still defaults to NONE.

For the flight plan, reportProgress takes a state and an item, each defaulting to the present value. Most steps of a mission change only the item, and the end of a mission changes only the state, so a test can name just what moves. Starting from ACTIVE and item 1, reportProgress(item = 2) leaves the state ACTIVE, and reportProgress(Activable.State.IDLE) afterwards leaves the item at 2. A separate reportUpload covers the upload state, since an upload happens before a mission runs and has nothing to do with its progress.

For return home, reportState takes both state and reason without defaults. The two belong together in that interface: the reason explains why the state is what it is, and a test that moved one and silently kept the other could describe a situation that makes no sense. Asking for both keeps the test readable at the call.

The first new test starts a mission through the mission controller, checks that the start was sent, and clears what was collected so far. I clear because the listener probably reports the initial -1 in some form, and how that value appears is not what this test is about. Then items 1 and 2 are reported, then IDLE. The expected sequence is "ACTIVE 1", "ACTIVE 2", "IDLE 2". The first of these also shows that the state set by activate is the one the listener sees at the next report.

The second new test begins with a mission running at item 3 and return home idle. The flight plan goes to IDLE, then return home goes to ACTIVE with POWER_LOW, and the expected pair is "flight plan IDLE 3" followed by "return home ACTIVE POWERLOW". A further step brings return home back to IDLE with the same reason and expects "return home IDLE POWERLOW". With the current doubles none of these transitions could be staged, because one never leaves IDLE and the other never changes its item.

Both tests compare got.distinct() rather than the raw list. pilotingInterfaceStates compares a set, so it already tolerates a repeated report, and I have no reason to forbid repeats here. A set would be too weak, though, because the order of the items is the point. distinct keeps the order of first appearance and drops only repeats, so a missing or misplaced step still fails. I assume the forwarder hands the item through while idle, as it probably does, and running the suite has to confirm it.

missionUpload gains a check from the same facility. After the file is handed over, the test reports UPLOADING and requires got to be empty, then reports UPLOADED and keeps the existing assertion that one null arrives. Today UPLOADED is the only state that is ever announced, so an uploader that completed on any announcement would pass. With the extra step, such an uploader puts a null in the list at UPLOADING and fails at once.

Some comments stop being true and have to follow. The file header says that the doubles return fixed values, the comment in pilotingInterfaceStates says the return-home double always reports IDLE, and both class comments describe the old fixed behaviour. I leave the manual piloting double alone: neither the mission nor the low-battery case needs it to move, and the manual interface is already covered at connection by pilotingInterfaceStates.

@@ -5,7 +5,7 @@
  * listeners appended to got, or what the doubles recorded, with the expected values. After each
  * test, tearDown resets GroundSdk and the RxJava plugin hooks, so a scheduler handler set by one
  * test does not carry over to the next. The doubles declared after the test class return fixed
- * values and record calls in lists that the assertions read.
+ * values, or the ones a test has them report, and record calls in lists that the assertions read.
  */
 package com.synetec.capturesdk.bridge.parrotground
 
@@ -370,7 +370,7 @@
     fun pilotingInterfaceStates() {
         drone.components.put(FlightPlanPilotingItf::class.java, FlightPlanDouble(Activable.State.ACTIVE, 3))
         // No home location; reason POWER_LOW is expected to come through as POWERLOW, with the
-        // state IDLE that the double always reports.
+        // state IDLE that the double starts in.
         drone.components.put(ReturnHomePilotingItf::class.java, ReturnHomeDouble(null, ReturnHomePilotingItf.Reason.POWER_LOW))
         drone.components.put(ManualCopterPilotingItf::class.java, ManualCopterDouble())
         val piloting = access.pilotingStateForwarderInstance()
@@ -380,6 +380,47 @@
         bench.connect()
         // The flight-plan report pairs the ACTIVE state with the double's latest executed item, 3.
         assertEquals(setOf("flight plan ACTIVE 3", "return home IDLE POWERLOW", "manual ACTIVE"), got.toSet())
+    }
+
+    @Test
+    fun flightPlanProgressDuringAMission() {
+        val flightPlan = FlightPlanDouble(Activable.State.IDLE, -1) { drone.components.changed(FlightPlanPilotingItf::class.java) }
+        drone.components.put(FlightPlanPilotingItf::class.java, flightPlan)
+        access.pilotingStateForwarderInstance().setFlightPlanPilotingItfStateListener { state, item -> got += "$state $item" }
+        bench.connect()
+        access.createMissionController().startMission(MavlinkDialect.STANDARD, StartMissionResultListener { _, sent -> got += "start $sent" })
+        assertTrue(got.contains("start true"))
+
+        // Clearing here leaves only the reports made while the mission runs.
+        got.clear()
+        flightPlan.reportProgress(item = 1)
+        flightPlan.reportProgress(item = 2)
+        // The mission ends: the state changes and the last executed item stays.
+        flightPlan.reportProgress(Activable.State.IDLE)
+        // distinct allows a repeated report but keeps the order of the steps.
+        assertEquals(listOf("ACTIVE 1", "ACTIVE 2", "IDLE 2"), got.distinct())
+    }
+
+    @Test
+    fun lowBatteryReturnHomeTakesOverFromAMission() {
+        val flightPlan = FlightPlanDouble(Activable.State.ACTIVE, 3) { drone.components.changed(FlightPlanPilotingItf::class.java) }
+        val returnHome = ReturnHomeDouble(location(48.0, 2.0)) { drone.components.changed(ReturnHomePilotingItf::class.java) }
+        drone.components.put(FlightPlanPilotingItf::class.java, flightPlan)
+        drone.components.put(ReturnHomePilotingItf::class.java, returnHome)
+        val piloting = access.pilotingStateForwarderInstance()
+        piloting.setFlightPlanPilotingItfStateListener { state, item -> got += "flight plan $state $item" }
+        piloting.setReturnToHomePilotingItfStateListener { state, reason -> got += "return home $state $reason" }
+        bench.connect()
+
+        got.clear()
+        flightPlan.reportProgress(Activable.State.IDLE)
+        returnHome.reportState(Activable.State.ACTIVE, ReturnHomePilotingItf.Reason.POWER_LOW)
+        assertEquals(listOf("flight plan IDLE 3", "return home ACTIVE POWERLOW"), got.distinct())
+
+        // Once return home is over, its listener hears that too.
+        got.clear()
+        returnHome.reportState(Activable.State.IDLE, ReturnHomePilotingItf.Reason.POWER_LOW)
+        assertEquals(listOf("return home IDLE POWERLOW"), got.distinct())
     }
 
     @Test
@@ -623,17 +664,17 @@
 
     @Test
     fun missionUpload() {
-        val flightPlan = FlightPlanDouble(Activable.State.IDLE, -1)
+        val flightPlan = FlightPlanDouble(Activable.State.IDLE, -1) { drone.components.changed(FlightPlanPilotingItf::class.java) }
         drone.components.put(FlightPlanPilotingItf::class.java, flightPlan)
         bench.connect()
         val uploader = access.createMavlinkUploader()
         // Completion is expected once, with a null error, after the upload state reaches UPLOADED.
         uploader.uploadFile("/data/plan.mavlink", CompletionListener { got += it })
         bench.idle()
-        // The double stops at UPLOADING, so the test sets UPLOADED and signals the component
-        // change itself.
-        flightPlan.uploadState = FlightPlanPilotingItf.UploadState.UPLOADED
-        drone.components.changed(FlightPlanPilotingItf::class.java)
+        // An upload that is still running is reported first and must not complete anything.
+        flightPlan.reportUpload(FlightPlanPilotingItf.UploadState.UPLOADING)
+        assertEquals(emptyList<Any?>(), got)
+        flightPlan.reportUpload(FlightPlanPilotingItf.UploadState.UPLOADED)
         assertEquals(listOf(null), got)
         // The path passed to uploadFile reaches the interface as a File.
         assertEquals(listOf(File("/data/plan.mavlink")), flightPlan.uploaded)
@@ -746,17 +787,26 @@
 }
 
 /**
- * The return-home interface is always IDLE; activate answers true and deactivate false, and each
- * call is recorded.
+ * The return-home interface starts IDLE and leaves that state only through reportState; activate
+ * answers true and deactivate false, and each call is recorded.
  */
-class ReturnHomeDouble(private val home: Location?, private val reason: ReturnHomePilotingItf.Reason = ReturnHomePilotingItf.Reason.NONE) :
-    ReturnHomePilotingItf {
+class ReturnHomeDouble(private val home: Location?, private var reason: ReturnHomePilotingItf.Reason = ReturnHomePilotingItf.Reason.NONE,
+                       private val publish: () -> Unit = {}) : ReturnHomePilotingItf {
     val calls = mutableListOf<String>()
+    private var state = Activable.State.IDLE
     /**
      * The minimum-altitude setting ranges from 20 to 150, starting at 30.
      */
     private val minAltitude = DoubleSetting(20.0, 30.0, 150.0)
-    override fun getState() = Activable.State.IDLE
+    /**
+     * Moves to the state and reason given, then runs publish so that the bridge reads them.
+     */
+    fun reportState(state: Activable.State, reason: ReturnHomePilotingItf.Reason) {
+        this.state = state
+        this.reason = reason
+        publish()
+    }
+    override fun getState() = state
     override fun deactivate() = false.also { calls += "deactivate" }
     override fun activate() = true.also { calls += "activate" }
     override fun getMinAltitude() = minAltitude
@@ -778,13 +828,30 @@
 }
 
 /**
- * The state changes to ACTIVE on activate; the latest executed item stays fixed for the double's
- * lifetime.
+ * The state changes to ACTIVE on activate, without running publish. Only reportProgress and
+ * reportUpload, which a test calls, announce a change.
  */
-class FlightPlanDouble(private var state: Activable.State, private val latestItem: Int) : FlightPlanPilotingItf {
+class FlightPlanDouble(private var state: Activable.State, private var latestItem: Int, private val publish: () -> Unit = {}) :
+    FlightPlanPilotingItf {
     val calls = mutableListOf<String>()
     val uploaded = mutableListOf<File>()
     var uploadState = FlightPlanPilotingItf.UploadState.NONE
+    /**
+     * Moves the mission on, then runs publish; whichever of state and item is left out stays as it
+     * is.
+     */
+    fun reportProgress(state: Activable.State = this.state, item: Int = latestItem) {
+        this.state = state
+        latestItem = item
+        publish()
+    }
+    /**
+     * Moves the upload to the state given, then runs publish.
+     */
+    fun reportUpload(uploadState: FlightPlanPilotingItf.UploadState) {
+        this.uploadState = uploadState
+        publish()
+    }
     override fun getState() = state
     override fun deactivate() = false
     override fun activate(interpreter: FlightPlanPilotingItf.Interpreter, restart: Boolean): Boolean {
